When the course action dialog opens, the row passed in as the current position is marked as selected, but the list still starts at its first row. In a long course the user has to scroll to find where they are. Open the list with the selected row already in view, with the row before it also showing where there is one. When the selection is changed on a dialog that is already open, the new row should be marked and the list should move to it only if it is out of view. Positions outside the list should leave the scroll alone.

The dialog exists to show where the user is in a course and let them pick another entry. It already receives a position, and on the first call initAndUpDate hands that position to the adapter through setSelectItem. That only marks the row. Nothing in initAndUpDate touches the scroll, so the list starts at row 0 whatever the position is. For a short course this hardly matters, but for a long one the marked row is below the fold and the marking does no good until the user goes looking for it.

The second half of the need is the later call. Once an adapter is set, initAndUpDate goes to its else branch, which casts the list's adapter to VideoPkg_BottomListAdapter before calling setSelectItem. The adapter built a few lines earlier is a ShowCoursePlanListDialogAdapter. Unless that class happens to extend the other, the cast throws a ClassCastException, and any scrolling I put after it would never run. I still have to check the inheritance, but the two names suggest sibling adapters, and code that depends on such a relation is fragile either way.

So I keep the adapter in a field of its real type, assigned where it is built, and call setSelectItem on that field in the else branch. I could just correct the type in the cast, but then the construction and the update would again have to agree by hand. With a typed field the compiler checks it. The test on rView_musice.getAdapter() stays as the switch between first and later calls, so a newly inflated list still gets a new adapter, and the field follows it. The VideoPkg_BottomListAdapter import then has no user and goes.

For the scrolling I want one helper, called once after the if and else, so both paths end the same way. What differs is whether the list has been laid out. During the first call it has no children yet, because that call comes from initView while the dialog is still being created. A smooth scroll would find nothing to move at that point, and it would be an odd effect on a dialog that is just sliding in. There I ask the LinearLayoutManager for scrollToPositionWithOffset, which it remembers and applies at its first layout.

Once rows are on screen, a jump is the wrong tool: it would move the list even when the new row is already visible. RecyclerView's smoothScrollToPosition brings a row into view by the shortest way and does not move for a row that is fully visible. I considered comparing the position with the first and last completely visible rows and jumping otherwise. Those values are stale between a requested scroll and the next layout, though, so two quick updates could leave the list at the earlier row. A new smooth scroll simply replaces the running one.

Placing the selected row exactly at the top would be the simplest opening jump, but it hides that there are earlier entries. Centring it needs the row height, which is unknown before layout, and would mean a listener and a second pass. Putting the preceding row at the top gives the user that context with no measuring. It assumes the list is tall enough for two rows, which is probably safe in a full-screen dialog.

Take a course with 40 entries opened at position 25. Today row 25 is marked and the list shows row 0 at the top. With the change the list is asked to start at row 24, so row 25 sits directly under it. If the open dialog is then updated to position 30, today's code reaches the cast and probably fails there. The new code marks row 30 through the field and scrolls only as far as needed to show it.

The ends need care. Position 0 gives max(-1, 0), which is 0, so the list starts at the top as it does now. Position 39 of 40 asks for row 38 at the top, and the layout manager then fills the space so that the last row rests at the bottom, still in view. A position of -1, or one at or beyond the item count, makes the helper return before any scrolling, and that also covers a course with no entries. I assume list index and adapter position are the same, which probably holds, as one adapter gets both the data and the selection.

The title is still set only on the first call, and the course argument is still read only there. The method's comment says that later calls pass on nothing but the selection, which stops being the full story, so it has to mention the scrolling. The overview at the top of the file gets the same addition.

A test should open the dialog with a long course and check that a middle position is visible with its predecessor above it, then cover positions 0, last and -1. It should also call initAndUpDate again on the open dialog, once with a visible row, expecting no movement, and once with a distant row, expecting that row to be marked and shown without an exception.

@@ -2,9 +2,9 @@
  * Shows a course's act group list in a full-screen dialog and reports the row the user picks.
  * getInstance keeps the course, selected position and plan flag in the fragment arguments and the
  * callback in a field. onCreateDialog reads the arguments back, inflates the layout and calls
- * initView, which sets up the list and leaves initAndUpDate to build the adapter and title. A row
- * tap or a tap on the root view dismisses the dialog, then gives the callback the row position or
- * null.
+ * initView, which sets up the list and leaves initAndUpDate to build the adapter and title and to
+ * bring the selected row into view. A row tap or a tap on the root view dismisses the dialog, then
+ * gives the callback the row position or null.
  */
 package com.calvevan.usermodule.widget;
 
@@ -27,7 +27,6 @@
 import com.calvevan.corecomponent.widget.dialog.base.ResultCallBack;
 import com.calvevan.usermodule.ui.course.SpaceItemDecoration;
 import com.calvevan.usermodule.ui.coursedetail.course.ShowCoursePlanListDialogAdapter;
-import com.calvevan.usermodule.ui.coursedetail.course.VideoPkg_BottomListAdapter;
 import com.melnovia.teach.R;
 
 /*
@@ -42,6 +41,11 @@
     private ResultCallBack callBack;
     boolean isMyMainPlan = false;
     RecyclerView rView_musice;
+    /**
+     * Adapter of rView_musice; initAndUpDate builds it on the first call and passes later
+     * selections to it.
+     */
+    private ShowCoursePlanListDialogAdapter showCourseListDialogAdapter;
     /**
      * Selected row; onCreateDialog sets it from the "position" argument before initView passes it
      * to the adapter.
@@ -148,14 +152,14 @@
     /**
      * On the first call builds the adapter with the given row selected, wires row taps and sets
      * the title. On later calls, with an adapter already set, only the selection is passed on and
-     * the course argument is not read.
+     * the course argument is not read. Every call ends by bringing the selected row into view.
      */
     public void initAndUpDate(CoursesDetailBean mCoursesDetailBean, int currentPosition) {
         int num=0;
         if(rView_musice.getAdapter()==null) {
             // num counts the course's act group entries and feeds the title below.
             num=mCoursesDetailBean.getMmCourseSubActGroupCourseList().size();
-            ShowCoursePlanListDialogAdapter showCourseListDialogAdapter=new ShowCoursePlanListDialogAdapter(getActivity());
+            showCourseListDialogAdapter=new ShowCoursePlanListDialogAdapter(getActivity());
             showCourseListDialogAdapter.setSelectItem(currentPosition);
             showCourseListDialogAdapter.setData(mCoursesDetailBean.getMmCourseSubActGroupCourseList());
             showCourseListDialogAdapter.setItemClickListener(new RecyclerViewItemClickListener<SimpleCourseActBean>() {
@@ -172,7 +176,31 @@
             // "Piano." with nothing after the dot.
             tv_coursePkg_title.setText(mCoursesDetailBean.getTitle()+"."+(num==0?"":num+"节"));
         }else{
-            ((VideoPkg_BottomListAdapter)rView_musice.getAdapter()).setSelectItem(currentPosition);
+            showCourseListDialogAdapter.setSelectItem(currentPosition);
+        }
+        scrollToSelected(currentPosition);
+    }
+
+    /**
+     * Brings the given row into view. A list that has no rows laid out yet opens with the row
+     * before it at the top, so the user sees that there are earlier entries; a list already on
+     * screen scrolls smoothly, and only as far as needed. A position outside the list leaves the
+     * scroll as it is.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0 || position >= showCourseListDialogAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rView_musice.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing to animate yet: the layout manager keeps this request and applies it in its
+            // first layout. Near the end of the list it still fills the space down to the last
+            // row.
+            int topRow = Math.max(position - 1, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        } else {
+            // Does not move the list when the row is already fully visible.
+            rView_musice.smoothScrollToPosition(position);
         }
     }
 
